On the hardware scan screen, selling several units of one product means scanning it again or retyping its barcode for every unit, because the field is emptied after each Enter. Let the cashier press the plus key on the numeric keypad, while the field is empty, to submit the last entered code once more. If no code has been entered yet, the key should only sound the miss beep.

`onEnterCode` passes the field's text to `addProduct` and then sets the field to an empty string. Nothing keeps the submitted code afterwards, so a second unit of the same product needs the whole code again. The key listener gives the keypad plus no meaning of its own. Only Enter and the digits are mapped, so the plus falls through to `false`, and the default handling probably types a "+" into the field, where it would spoil the next scan.

I want to remember the code in `onEnterCode` and send it through `addProduct` again, so a repeat takes the same path as a scan, including the lookup. The other option is to remember the product after a successful lookup. That lookup probably finishes asynchronously, so a quick plus could then add the product before the one just scanned. Storing the code at submission avoids that. It also means that a plus after an unknown code looks up the unknown code again instead of billing an older product that the cashier no longer has in mind.

Using Enter on an empty field as the repeat key would be simpler, but a scanner that ends each code with two line-end keys could then bill every item twice. For the same reason, an empty submission must not overwrite the remembered code. I limit the shortcut to `KEYCODE_NUMPAD_ADD` and to an empty field, since some barcode formats may contain a plus. Once the field holds text, the key keeps its present handling. A code that begins with a plus sent as the keypad key would lose that character, which I accept as unlikely.

The listener has to consume both halves of the key press. Consuming only the release would still let the key-down type the character. Acting only on release also means that holding the key down repeats the code once. For example, if "8850001" is entered and then the keypad plus is pressed, the present lines submit "8850001" once and leave the plus to the default handling. With the new lines, `addProduct` receives "8850001" a second time and the field stays empty. If the plus comes first on a fresh screen, `lastCode` is null, so only `beepMiss` runs and no lookup starts. With "885" already in the field, the new condition is false and the key goes on as before.

The remembered code lives in the activity instance, so reopening the screen starts without one, which suits a new round of scanning. The comment above the final `false` needs narrowing, because one key-down event no longer reaches it. Tests should pin down the repeat after a scan, the plus before any scan, the plus with text in the field, and an empty Enter between a scan and the plus. `ProductPadFragment` opens this screen with a plain intent, and that is unaffected.

@@ -95,6 +95,14 @@
         // key listener in ui
         //
         findViewById<EditText>(R.id.v_barcode_input).setOnKeyListener { view, keyCode, event ->
+            // In an empty field the keypad plus repeats the last code. Its key-down is consumed
+            // too, so no "+" is typed. With text in the field it is handled like any other key.
+            if (keyCode == KeyEvent.KEYCODE_NUMPAD_ADD && (view as EditText).text.isEmpty()) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    repeatLastCode()
+                }
+                return@setOnKeyListener true
+            }
             if (event.action == KeyEvent.ACTION_UP) {
                 // Only Enter and the digits 0 to 9 are mapped; every other key maps to an empty
                 // string and falls through.
@@ -131,8 +139,8 @@
                 }
                 Log.d(TAG, "keycode " + keyCode.toString())
             }
-            // Reached for key-down events and for unmapped keys, leaving them to the default
-            // handling.
+            // Reached for all other key-down events and for unmapped keys, leaving them to the
+            // default handling.
             false
         }
 
@@ -145,8 +153,31 @@
     private fun onEnterCode() {
         val barcodeInput = findViewById<EditText>(R.id.v_barcode_input)
 
-        addProduct(barcodeInput.text.toString())
+        val code = barcodeInput.text.toString()
+        // Enter on an empty field must not wipe the code kept for repeating.
+        if (code.isNotEmpty()) {
+            lastCode = code
+        }
+        addProduct(code)
         findViewById<EditText>(R.id.v_barcode_input).setText("")
+    }
+
+    /**
+     * The last non-empty code submitted with Enter, whether or not it matched a product. It is
+     * null until the first one.
+     */
+    private var lastCode: String? = null
+
+    /**
+     * Submits the last code again, or plays the miss beep when there is none yet.
+     */
+    private fun repeatLastCode() {
+        val code = lastCode
+        if (code != null) {
+            addProduct(code)
+        } else {
+            beepMiss()
+        }
     }
 
     /**
